The popup list always colours its row titles from the theme. It uses the theme's colour list for ordinary rows and the theme's selected colour for checked rows. Both are read once when the adapter is built, and a caller has no way to change them afterwards. A screen that needs a different accent for the checked entry, or a different title colour, must restyle the whole theme. Callers should be able to override both colours on an existing adapter, go back to the theme values later, and see the rows update straight away.

Today the constructor resolves two theme attributes through obtainStyledAttributes. Index 0 gives the title colour list, and a resource is the fallback when that attribute is missing. Index 1 gives the colour for checked rows, with a resource colour as the default. The results go into the private fields textColor and selectedTextColor, and nothing writes to them again. In getView every row calls title.setTextColor(textColor). When the item is checkable and checked, the same TextView then gets title2.setTextColor(selectedTextColor), so the single selected colour replaces the colour list for that row.

So the colours are fixed for the adapter's whole life. A caller can pick the items but not how they look. The adapter is created as new PopupListAdapter(context, items), so the only control a caller has today is the Context's theme. Wrapping the context in a custom theme just to change one accent colour is heavy. It also affects the row layouts, which getView inflates from that same context.

What I want is a small public surface on the adapter itself. It should let a caller set the title colour list, set the checked-row colour, and restore either one to the theme value. Restoring needs the theme values to survive an override. For that reason I keep textColor and selectedTextColor exactly as they are, resolved once in the constructor, and treat them as defaults. Beside them I add the caller's choices: a nullable customTextColor, and for the checked colour a customSelectedTextColor int together with a hasCustomSelectedTextColor flag.

The checked colour is a plain int, so no value can mean "unset". Every int is a valid ARGB colour, and zero is fully transparent, which a caller could ask for on purpose. A boxed Integer with null would work too. A separate boolean keeps the field primitive, though, and matches how selectedTextColor is already stored. The title colour list is an object, so null is a natural way to say "use the theme" there, and setTextColor(null) becomes the way to clear that override. For the checked colour I add clearSelectedTextColor, because the setter cannot take null.

I also considered simply letting the setters write over textColor and selectedTextColor. That is less code, but the theme values would then be lost, and there would be nothing to return to short of reading the TypedArray again. A reset path would need another obtainStyledAttributes call from outside the constructor, repeating the fallback logic. Keeping the defaults and the overrides apart avoids that and makes the intent of each field plain. I add short field comments to say which one is which, because the names alone would otherwise suggest that textColor is always what gets drawn.

getView should not need to know about the two layers. I add getTextColor and getSelectedTextColor, which return the override when one is set and the theme value otherwise. The two setTextColor calls in getView then go through those getters. The getters are useful to callers too, for example to tint something else in the popup to match. A caller gets the colour that is actually in effect instead of guessing whether an override is active.

Each setter calls notifyDataSetChanged when the value really changes, so that visible rows are rebound. Row reuse does not cause stale colours here, because getView sets the title colour on every bind. It then overrides it for checked rows, so a reused row that was checked before gets the base list again before the check is evaluated. The only thing missing is a trigger for rows already on screen, and notifyDataSetChanged provides it. I return early when nothing changes, so that repeated calls with the same value do not force a relayout. For the colour list the comparison is by reference. A new ColorStateList with the same colours still causes one rebind, which is harmless.

Here is an example. Take a two-row popup where the second item is checkable and checked, and suppose the caller calls setSelectedTextColor with an opaque red, 0xFFFF0000. Under the current lines that row's title ends with the theme's selectedTextColor, because that is the last setTextColor call for it. Under the new lines getSelectedTextColor returns 0xFFFF0000, since hasCustomSelectedTextColor is true, so the title turns red. The first, unchecked row still gets getTextColor(), and with no override that is exactly the theme list it had before. After clearSelectedTextColor the flag is false, the adapter rebinds, and the checked title goes back to the theme colour.

A second example is setTextColor with a caller's list followed by setTextColor(null). The first call stores the list and rebinds, and every title outside the checked rows then uses it, including its disabled state, because title.setEnabled(enabled) still runs before the colour is applied. The second call sets customTextColor back to null, getTextColor falls back to textColor, and the theme list returns. Passing null while nothing is set is caught by the reference check and does nothing.

Nothing changes for existing callers. The constructor keeps its signature. It resolves the same attributes with the same fallbacks, and without any setter calls both getters return the very fields that getView used before. So the line in ListPopupWindow that builds the adapter compiles and behaves the same. The padding, red dot, icon and checkbox handling are untouched. The comment that checked rows replace the colour list with the single selected colour is still true. I only extend it to say that this is the caller's colour when one is set.

Because the colours are no longer fixed at construction, a few comments need updating. The header comment says the constructor reads theme colours once. That is still true, but it now needs to say that callers may override the title colours afterwards. The class Javadoc gains a paragraph that points to the setters and explains how to return to the theme values. The constructor comment above the TypedArray read notes that these values are kept as defaults so that an override can be cleared.

The setters are meant for the UI thread, like every other adapter change that calls notifyDataSetChanged. I don't add synchronisation, which matches the rest of the class. I also keep the new surface to colours only. Text size, the text appearance and the icon tint are separate concerns and stay as they are.

A test should build the adapter with a themed context and bind a checked checkable row and an unchecked one. With no overrides, it should check that the titles carry the theme colours. It should then set a custom selected colour, rebind, and check that the checked title's current colour equals it while the unchecked title stays unchanged. clearSelectedTextColor should restore the theme value. setTextColor(null) should make getTextColor equal the theme list again. A registered DataSetObserver can confirm that a setter called twice with the same value notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the row views for ListPopupWindow's list from PopupItem objects. The constructor reads
- * dimensions, font scale and theme colours once. getView reuses row views through a ViewHolder
+ * dimensions, font scale and theme colours once; callers may override the title colours
+ * afterwards and restore the theme values later. getView reuses row views through a ViewHolder
  * stored in each row's tag. It then sets row padding so that extra space appears only at the
  * list's top and bottom, and configures the red dot, icon, title margins, text style and checkbox
  * for each item.
@@ -31,6 +32,13 @@
 
 /**
  * This class is adapter for ListView of {@link ListPopupWindow}.
+ *
+ * <p>Row titles take their colours from the theme by default.
+ * {@link #setTextColor(ColorStateList)} replaces the colour list used for every title and
+ * {@link #setSelectedTextColor(int)} replaces the colour used for the title of checked rows.
+ * Passing null to {@link #setTextColor(ColorStateList)} or calling
+ * {@link #clearSelectedTextColor()} restores the theme value. Visible rows are rebound whenever
+ * a colour changes.</p>
  */
 
 public class PopupListAdapter extends BaseAdapter {
@@ -58,8 +66,24 @@
     private float fontScale;
 
     private View.AccessibilityDelegate accessibilityDelegate;
+    /**
+     * Title colour list resolved from the theme, used while no custom colour list is set.
+     */
     private ColorStateList textColor;
+    /**
+     * Title colour of checked rows resolved from the theme, used while no custom colour is set.
+     */
     private int selectedTextColor;
+    /**
+     * Caller-supplied title colour list, or null to use the theme value.
+     */
+    private ColorStateList customTextColor;
+    /**
+     * Caller-supplied title colour of checked rows, only read while hasCustomSelectedTextColor
+     * is true.
+     */
+    private int customSelectedTextColor;
+    private boolean hasCustomSelectedTextColor;
 
     public PopupListAdapter(Context context, List<PopupItem> items) {
         this.context = context;
@@ -84,8 +108,10 @@
             }
         };
 
-        // Index 0 is the title colour list, with a resource fallback when it is missing; index 1
-        // is the colour for checked rows, with a default value.
+        // Theme defaults for the title colours. They are kept even when a caller overrides them,
+        // so that the override can be cleared later. Index 0 is the title colour list, with a
+        // resource fallback when it is missing; index 1 is the colour for checked rows, with a
+        // default value.
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.couiPopupListWindowTextColor, R.attr.couiColorPrimaryTextOnPopup});
         textColor = a.getColorStateList(0);
         selectedTextColor = a.getColor(1, context.getResources().getColor(R.color.coui_popup_list_selected_text_color));
@@ -108,6 +134,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the colour list used for the title of every row, replacing the theme value. Passing
+     * null restores the colour list from the theme. Visible rows are rebound when the value
+     * changes.
+     *
+     * @param color the title colour list, or null for the theme default
+     */
+    public void setTextColor(ColorStateList color) {
+        if (customTextColor == color) {
+            return;
+        }
+        customTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour list currently applied to row titles: the caller's colour list when one
+     * is set, otherwise the theme value.
+     *
+     * @return the title colour list in effect
+     */
+    public ColorStateList getTextColor() {
+        return customTextColor != null ? customTextColor : textColor;
+    }
+
+    /**
+     * Sets the colour used for the title of checked rows, replacing the theme value. Visible rows
+     * are rebound when the value changes.
+     *
+     * @param color the colour for titles of checked rows
+     */
+    public void setSelectedTextColor(int color) {
+        if (hasCustomSelectedTextColor && customSelectedTextColor == color) {
+            return;
+        }
+        customSelectedTextColor = color;
+        hasCustomSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the theme colour for the title of checked rows after
+     * {@link #setSelectedTextColor(int)}. Does nothing when no custom colour is set.
+     */
+    public void clearSelectedTextColor() {
+        if (!hasCustomSelectedTextColor) {
+            return;
+        }
+        hasCustomSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour currently applied to the title of checked rows: the caller's colour when
+     * one is set, otherwise the theme value.
+     *
+     * @return the checked-row title colour in effect
+     */
+    public int getSelectedTextColor() {
+        return hasCustomSelectedTextColor ? customSelectedTextColor : selectedTextColor;
     }
 
     @Override
@@ -208,7 +296,7 @@
         title.setEnabled(enabled);
         title.setTextAppearance(R.style.couiTextAppearanceHeadline6);
         title.setText(item.getTitle());
-        title.setTextColor(textColor);
+        title.setTextColor(getTextColor());
         // The pixel size comes from FontScaleUtils, using the font scale captured in the
         // constructor.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScaleUtils.scaleFontSize(titleTextSize, fontScale, 5));
@@ -227,9 +315,9 @@
             checkbox.setChecked(poppItem2.isChecked());
             checkbox.setEnabled(enabled);
             // Checked rows replace the title colour list set above with the single selected
-            // colour.
+            // colour, which is the caller's colour when one is set.
             if (poppItem2.isChecked()) {
-                title2.setTextColor(selectedTextColor);
+                title2.setTextColor(getSelectedTextColor());
             }
         } else {
             // Clears the minimum width only when it equals the checkbox width, resetting a reused
